The article screen tests repeat the same low-level steps inline. Tapping the favourite button, waiting for a given toast, looking up the web view, and moving the clock before checking that no toast has shown are each spelled out wherever they are needed. The scenarios are hard to read through this plumbing, and a change to any step has to be made in several places. Each step should be described once, so that the tests read as what the user does and sees. Every check, wait, order and duration must stay as it is.

The tests in this class tell short stories: a user favourites an article and takes it back, a guest is asked to log in, a web page fails to load in time. The stories are told in raw view lookups and looper calls, though. The lookup of R.id.action_bar_right_action followed by performClick stands twice in the favourites test and once more in the guest test. Nothing in that expression says it is the favourite button; a reader learns that only from the names and comments around it.

The favourites test is the clearest case. After the line that opens the article it is four statements, and the second pair differs from the first only in the string resource: R.string.fav_info_success, then R.string.fav_del_success. Tap and wait belong together, because the toast is the answer to the tap. I want one step that takes the article and the resource id, taps, and then settles until the latest toast equals that text. Those four statements then become two lines whose only difference is the difference that matters.

The guest test taps the same button but must not wait for a toast, since it looks at the latest dialog straight afterwards. So the tap needs to exist on its own, and the tap-and-wait step should be built on top of it. Folding everything into a single step with an optional toast would force the guest test to pass some meaningless value, which is worse than the repetition it replaces.

The timeout test has a different kind of repetition. It keeps a ShadowLooper in a local variable only to call idleFor with Duration.ofSeconds, three times, and two of those calls are followed directly by assertNull(lastToast()). I want one step that lets a number of seconds pass, and a second one that does so and then asserts that no toast has shown. The wait of 10 seconds uses only the first, because it is followed by the assertEquals on R.string.web_loading_fail. The looper is then fetched at each call instead of once. It is the main looper every time, so the clock carries on from where the previous wait left it.

The values bear that out. Today the page is started, the clock moves 15 seconds and lastToast() must be null; it then moves another 10, and at 25 seconds, past the 20 second limit the comment names, the failure text must be there. With the new steps, assertNoToastAfter(15) moves the same 15 seconds and makes the same null check, and letSecondsPass(10) brings the total to the same 25. After onPageFinished, assertNoToastAfter(30) covers the same 30 seconds as now. For the favourites test, passing R.string.fav_info_success compares app().getString of that id with lastToast() on each step of the wait, exactly as the inline lambda does now.

There is one trap in the no-toast step. It asserts that the latest toast is null, not that no new toast came during the wait, so a toast left over from earlier would fail it. The timeout test already clears the recorded toasts with ShadowToast.reset() before its second half, and that call has to stay in the test, where the reader can see why it is there. I will not hide a reset inside the step, because that could wipe a toast that ought to fail the check. The comment on the step should say so.

The web view lookup with its cast also appears twice, once for an opened article and once for the page built from an intent. Both are a BaseWebActivity, so a small accessor serves both. In openArticle the local stays final and the wait for the title keeps its form.

I considered moving these steps up into ContentTest, since that is where the shared steps seem to live. Each of them rests on this screen, its button or its load timer, so they are better kept private here until another test needs one. Two things still have to be checked against the parent class. A private method with the same signature as an inherited one would not compile, so the names must be free there. Also, the lines I am touching call app() and lastToast() only from instance methods, so I make the two steps that use them instance methods rather than assume those are static.

The ShadowLooper import loses its only use with the local variable and should go, while Looper and Duration are still needed. The comments beside the waits still hold, since they speak of 15, 10 and 30 seconds and of cancelling the timer, and none of that moves.

No new test case is called for. What pins the result down is that the three existing tests make the same assertions in the same order. The one difference someone may notice is in a failing run: the top frame from this class will probably be the shared step, with the test's own line one frame below. Because each step is called from its own line in the test, it stays clear which tap or which wait went wrong.

@@ -37,12 +37,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J11: BaseWebActivity in info mode, reached through the info search; a banner's web page loading. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends ContentTest {
+
+    /** The web view in which the screen shows its article or page. */
+    private static WebView webViewOf(BaseWebActivity screen) {
+        return (WebView) screen.findViewById(R.id.web_view);
+    }
+
+    /** Taps the action bar's right button, which is the favourite button on an article. */
+    private static void tapFavourite(BaseWebActivity article) {
+        article.findViewById(R.id.action_bar_right_action).performClick();
+    }
+
+    /**
+     * Taps the favourite button and waits for the toast that answers it. The latest toast has to
+     * carry exactly the text of the given string resource.
+     */
+    private void tapFavouriteAndAwaitToast(BaseWebActivity article, int textId) {
+        tapFavourite(article);
+        settle(() -> app().getString(textId).equals(lastToast()));
+    }
+
+    /** Moves the main looper's clock on, running everything that falls due on the way. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the given time pass and checks that no toast has shown by the end of it. A toast from
+     * before the wait counts too, unless ShadowToast.reset() has cleared it.
+     */
+    private void assertNoToastAfter(int seconds) {
+        letSecondsPass(seconds);
+        assertNull(lastToast());
+    }
 
     /** Info tab -> search "复试" -> the first article, loaded. */
     private static BaseWebActivity openArticle(MainActivity main) {
@@ -61,7 +93,7 @@
         final String title = ((InfoItem) list.getItemAtPosition(0)).title;
         clickRow(list, 0);
         BaseWebActivity article = next(search, BaseWebActivity.class);
-        final WebView web = (WebView) article.findViewById(R.id.web_view);
+        final WebView web = webViewOf(article);
         // The wait keeps going while no data has been loaded yet, because settle swallows the
         // resulting exception. Requiring the closing h3 tag matches the title where it ends a
         // heading.
@@ -75,17 +107,15 @@
         // a favourite, the first wait would never see the success toast and settle would fail
         // after its 40000 steps.
         BaseWebActivity article = openArticle(login("student3"));
-        article.findViewById(R.id.action_bar_right_action).performClick();
-        settle(() -> app().getString(R.string.fav_info_success).equals(lastToast()));
-        article.findViewById(R.id.action_bar_right_action).performClick();
-        settle(() -> app().getString(R.string.fav_del_success).equals(lastToast()));
+        tapFavouriteAndAwaitToast(article, R.string.fav_info_success);
+        tapFavouriteAndAwaitToast(article, R.string.fav_del_success);
     }
 
     @Test
     public void guestIsAskedToLogIn() {
         // A guest gets a dialog from the favourite button instead of a request.
         BaseWebActivity article = openArticle(guest());
-        article.findViewById(R.id.action_bar_right_action).performClick();
+        tapFavourite(article);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The negative button of that dialog leads to GuideActivity.
@@ -100,16 +130,14 @@
         // client exist before they are looked up.
         BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class,
                 BaseWebActivity.createIntent(app(), url, BaseWebActivity.FROM_DETAIL)).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.web_view);
+        WebView web = webViewOf(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         client.onPageStarted(web, url, null);
         client.onPageStarted(web, url, null); // started again: still 20 s to wait
         // After 15 s no toast may show yet. Another 10 s brings the total to 25 s, which is past
         // the 20 s limit, so by then the failure toast must have appeared.
-        looper.idleFor(Duration.ofSeconds(15));
-        assertNull(lastToast());
-        looper.idleFor(Duration.ofSeconds(10));
+        assertNoToastAfter(15);
+        letSecondsPass(10);
         assertEquals(app().getString(R.string.web_loading_fail), lastToast());
 
         // Clearing the recorded toasts lets the next assertion tell a new toast apart from the
@@ -118,8 +146,7 @@
         client.onPageStarted(web, link, null);
         // Finishing the page must cancel its timer: a full 30 s then passes with no toast.
         client.onPageFinished(web, link);
-        looper.idleFor(Duration.ofSeconds(30));
-        assertNull(lastToast());
+        assertNoToastAfter(30);
         // Two history entries give back something to return to.
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(link);
